The subcontractor unit list screen leaves nothing in the log when its load goes wrong. A reply that fails to parse shows the generic "服务器数据异常" toast and throws the exception away. A reply whose Tag is neither 1 nor -1 closes the dialog and does nothing at all. A screen opened without project info fails later in the worker with no earlier hint. Anyone chasing a blank or half-filled list has nothing to go on. The screen should record each step of its load under its existing tag: request, reply, outcome and failures, without logging the units' personal data. What users see should not change.

The screen already declares a TAG constant, but nothing uses it and the class does not import android.util.Log. The load is split across two threads. ApplyContractorUnitThread posts the project id to the DepartmentUnitList endpoint and hands the raw reply to a Handler. The Handler closes the progress dialog and parses the JSON on the UI thread. On the UI side every failure ends in one of three ways: a toast, silence, or a crash. None of them leaves a trace a developer can read afterwards.

The worst gap is the catch for JSONException. Every field of every unit is read with a required getter, so a single missing or mistyped key, or a missing Tag or Result, lands there. The catch shows the toast and drops the exception. The comment above the loop says units parsed before the failure stay in mData but the list is not rebound. Nobody can tell from outside how far the parse got, which key was at fault, or whether the reply was even JSON.

The second gap is the Tag check. Only 1 and -1 are handled. Any other value falls through both branches: the dialog closes, there is no toast and the list stays as it was. From the user's side that looks exactly like an empty project. Nothing records that the server answered with something unexpected.

The third gap is the project info. initializationData reads "info" from the intent and starts the load straight away. The worker then dereferences overviewInfo.mProjectID. If the caller forgot the extra, the crash happens on a worker thread with no earlier sign of the cause. AloneProjectActivity is the one screen that opens this activity, and a test builds it through Robolectric. A missing extra is therefore an easy mistake in either place.

I want logging that follows one load from start to end, all under TAG. When the screen starts without project info, it logs a warning but still runs the load, because this task does not change behaviour. When the network check fails, the offline branch logs that the request was skipped, next to its existing toast. When the load starts, it logs the project id. The worker logs the request and how long postData1Param took, and notes when the reply came back null. The Handler logs the reply's length and Tag, the size of the Result array, and the count it binds. The unexpected-Tag branch gets a warning, and so does Tag -1. The catch logs the exception along with the index of the unit being parsed and how many units mData still holds.

Formatting the project id needs care, because overviewInfo may be null. Writing overviewInfo.mProjectID inside a log call would throw in exactly the case the warning is meant to explain. I am adding one small private helper that returns "null" or the id as text. Both the UI side and the worker call it. The inner Runnable can reach a private method of the enclosing activity, so no visibility change is needed.

For the parse failure index, I declare an int initialised to -1 just before the try and set it to i at the top of each loop pass. If the log shows -1, the failure happened before any unit was read: Tag, Result, or the reply itself. Any other value names the element that broke. Pairing it with mData.size() makes the partial state explicit. That matters because a later reload from onRestart clears that state.

I am deliberately not logging the raw reply. Each unit carries Name, Phone and IDCard, and dumping those into logcat would put personal data where any debug session can read it. The reply's length in characters, the Tag, the element count and the failing index are enough to point at the problem. The exception message from org.json usually names the missing key, and that message goes into the log because the exception is passed as the throwable argument of Log.e.

The null reply case needs a word. The worker puts whatever postData1Param returns into the Bundle. If that is null, the Handler calls new JSONObject(null). This probably throws a NullPointerException, which the catch does not cover. I am not changing that, because handling it would change behaviour. But both the worker's "no reply" note and the Handler's "null" in place of a length will appear just before such a crash, which is exactly the clue that is missing today. The reply-length log itself guards against null and never calls length on it.

Here are two example replies. Take a reply of {"Tag":1,"Result":[{"DepartmentUnitID":3,"Department":"A","Name":"B","Phone":"1","ProjectID":7}]} with no IDCard. Today the first unit throws on getString("IDCard"), the toast shows, mData holds zero units and the log holds nothing. With the new lines the log reads Tag=1, then that Result holds 1 units, then an error that parsing failed at unit index 0 with 0 units kept, with the JSONException attached. Now take a reply of {"Tag":0}. Today it produces no toast, no list change and no log. With the new lines it produces Tag=0 followed by a warning that Tag 0 is unexpected and the list is left as it is.

The other lifecycle points get one line each. onRestart logs how many units it is dropping before it clears mData and reloads. That makes repeated reloads visible when moving between this screen and the add or edit screens. The row click logs its position and the current size of mData before calling get. If a stale adapter ever lets a tap land past the end after a clear, the log shows the mismatch before the IndexOutOfBoundsException does. onDestroy logs when it interrupts a worker that is still alive. The interrupt probably does not stop the blocking network call, so the log helps explain a reply arriving after the screen has gone.

I considered a wider approach: a shared logging wrapper in CommonAPI, or routing through BufferDialog. Either would touch other files and their callers. This task is about this screen's own load, and plain android.util.Log is what the platform offers without new dependencies. It also matches how a single Activity in this style would do it. Log levels follow the usual split. Normal steps are debug. A missing extra, the offline branch, Tag -1 and an unknown Tag are warnings. A parse failure is an error.

Nothing visible changes. Every toast text stays as written, and the dialog still closes before parsing. The Tag branches run in the same order, mData is filled and cleared at the same points, and setAdapter is called under the same condition. The request keys "ProjectID" and "DepartmentUnitList" and the Bundle key "msg" are untouched. The comment above the parse loop stays true, because units parsed before a failure still remain. I am adding a comment in initializationData to say that the missing-info warning is only diagnostic.

A test under Robolectric could pin this down through ShadowLog. Feed the Handler a Message whose "msg" is {"Tag":0} and expect one warning under TAG that mentions Tag 0, with mData unchanged. Feed it the reply missing IDCard and expect an error entry that names index 0 and carries a JSONException. Start the activity without the "info" extra and expect the warning before the worker runs. No log entry should ever contain a unit's Phone or IDCard value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,14 +82,28 @@
 			overviewInfo = (ProjectOverviewInfo) intent
 					.getSerializableExtra("info");
 		}
+		if (overviewInfo == null) {
+			// Diagnostic only: the load below still runs, and its worker needs the project id.
+			Log.w(TAG, "started without project info under key info");
+		}
 		// The load starts only after the project info is read, because the worker needs its
 		// project id.
 		achieveApplyContractorUnitList();
 	}
 
+	/**
+	 * Project id as text for log lines, safe when the screen was opened without project info.
+	 */
+	private String projectIdForLog() {
+		return overviewInfo == null ? "null" : String
+				.valueOf(overviewInfo.mProjectID);
+	}
+
 	private void achieveApplyContractorUnitList() {
 		boolean net = CommonAPI.getInstance(null).isNetworkAvailable(mContext);
 		if (net) {
+			Log.d(TAG, "loading subcontractor units for project "
+					+ projectIdForLog());
 			dialog = new BufferDialog(mContext);
 			dialog.onCreateProgressDialog("正在获取分包列表");
 			dialog.showProgressDialog();
@@ -98,6 +113,8 @@
 			handlerMessage();
 			thread.start();
 		} else {
+			Log.w(TAG, "network unavailable, list request for project "
+					+ projectIdForLog() + " skipped");
 			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
 		}
 	}
@@ -112,6 +129,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row index maps directly to mData, the list the adapter was given.
+				Log.d(TAG, "unit row clicked at position " + position + " of "
+						+ mData.size());
 				DepartmentUnitEntityInfo entityInfo = mData.get(position);
 				modifyDepartmentUnit(entityInfo);
 			}
@@ -135,18 +154,28 @@
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
 				String string = bundle.getString("msg");
+				// Only the size of the reply is logged: units carry names, phones and ID cards.
+				Log.d(TAG, "DepartmentUnitList reply for project "
+						+ projectIdForLog() + ": "
+						+ (string == null ? "null" : string.length() + " chars"));
 				// The progress dialog closes before parsing, so it goes away whatever the reply
 				// holds.
 				dialog.closeProgressDialog();
+				// Index of the unit being parsed, -1 while Tag and Result are still being read.
+				int index = -1;
 				try {
 					JSONObject json = new JSONObject(string);
 					int tag = json.getInt("Tag");
+					Log.d(TAG, "DepartmentUnitList Tag=" + tag);
 					if (tag == 1) {
 						JSONArray jsonArray = json.getJSONArray("Result");
+						Log.d(TAG, "DepartmentUnitList Result holds "
+								+ jsonArray.length() + " units");
 						// Every field is required. A missing or mistyped key throws JSONException
 						// and shows the error toast. Units parsed before that point stay in mData,
 						// but the list is not rebound.
 						for (int i = 0; i < jsonArray.length(); i++) {
+							index = i;
 							JSONObject jsonR = jsonArray.getJSONObject(i);
 							int departmentUnitID = jsonR
 									.getInt("DepartmentUnitID");
@@ -163,13 +192,23 @@
 						// This holds for every successful parse, so a Tag 1 reply with an empty
 						// Result array still binds an empty list.
 						if (mData != null && 0 <= mData.size()) {
+							Log.d(TAG, "binding " + mData.size()
+									+ " subcontractor units");
 							setAdapter();
 						}
 					} else if (tag == -1) {
+						Log.w(TAG, "server reported Tag -1 for project "
+								+ projectIdForLog());
 						CommonAPI.getInstance(mContext).showToast(mContext,
 								"服务器数据异常");
+					} else {
+						// No toast here: the user sees no change, so the log is the only trace.
+						Log.w(TAG, "unexpected Tag " + tag + " for project "
+								+ projectIdForLog() + ", list left as it is");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "cannot parse DepartmentUnitList reply at unit index "
+							+ index + ", " + mData.size() + " units kept in mData", e);
 					CommonAPI.getInstance(mContext).showToast(mContext,
 							"服务器数据异常");
 				}
@@ -213,6 +252,8 @@
 		super.onRestart();
 		// The list is cleared first because the reload appends to it, and the shown list is told
 		// so. The reload also picks up units added or edited on the screens opened from here.
+		Log.d(TAG, "onRestart: dropping " + mData.size()
+				+ " units and reloading");
 		mData.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -226,11 +267,17 @@
 	class ApplyContractorUnitThread implements Runnable {
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "requesting DepartmentUnitList for project "
+					+ projectIdForLog());
 			// Sends the project id under the key ProjectID with the endpoint name
 			// DepartmentUnitList.
 			String back = NetworkManage.getInstance().postData1Param(
 					"ProjectID", overviewInfo.mProjectID + "",
 					"DepartmentUnitList");
+			Log.d(TAG, "DepartmentUnitList request returned after "
+					+ (System.currentTimeMillis() - start) + " ms"
+					+ (back == null ? " with no reply" : ""));
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", back);
@@ -246,6 +293,7 @@
 		super.onDestroy();
 		// Interrupts the worker only if it is still running when the screen goes away.
 		if (thread != null && thread.isAlive()) {
+			Log.d(TAG, "onDestroy: interrupting list request still in flight");
 			thread.interrupt();
 		}
 	}
